The binding step says several things twice. Both constructors spell out the same seven field assignments. The relay kind is a bare 1, written once where it is set and again where it is tested. The last step notifies the card-bound callback and clears the card details separately in each branch, so the rule that every ending does both has to be kept in step by hand.

Please state each of these once. Behaviour must stay the same for success, failure and cancel, including the order of callback and store actions, and existing construction calls must still compile.

The class serves two links of a chain, and its shape shows it. Each of the two public constructors assigns all seven final fields: one sets runner and resultHandler to null, the other sets completed and onCardBound to null. Apart from which values are null and where kind comes from, the two bodies are the same list in a different order. That difference in order makes them harder to compare than they should be.

The last step has the same trouble in a place that matters more. After the completed check it unboxes the outcome, asks for its exception, and splits into two branches. Both branches call onCardBound exactly once, and both end by dispatching ClearCardDetailsAction. The only real differences are the argument passed to onCardBound and the two extra actions on success. A reader has to compare the branches to learn that, and someone who adds an ending or a closing action has to remember both.

I want the code to say it directly: work out the error, tell onCardBound, do the success-only work if there is no error, then clear. That needs one value that is null for a success and a throwable for everything else. The present error variable almost fits, but it is also null on a cancel, which is why the condition carries the extra raw == null and why the first branch needs a conditional expression. So I put that decision in a small private static method, bindingError, which takes the unboxed outcome and returns null only for a success.

Inside bindingError I keep both tests, error == null && raw == null, instead of checking raw alone. Today a throwable from Outcome.exceptionOf wins over the cancel error whatever raw is. Outcome.exceptionOf probably returns null for a null argument, but I don't need to rely on that, and keeping the precedence costs nothing. The ApiError keeps its arguments 16, 3, null and ErrorCodes.CANCELLED.message. It is still constructed before onCardBound runs.

Take a success whose unboxed value is a CardId. Under the present lines the else branch runs: onCardBound gets null, then the store gets CardBoundAction, StartCardsLoadingAction(false) and ClearCardDetailsAction. Under the new lines bindingError returns null, onCardBound gets that null, the error == null block dispatches CardBoundAction and StartCardsLoadingAction(false), and the shared last line dispatches ClearCardDetailsAction. That is the same four calls in the same order.

Now take a cancel, where the unboxed value is null. At present the first branch builds the ApiError with 16 and 3, hands it to onCardBound and clears the card details. Afterwards bindingError returns that same kind of error, onCardBound gets it, the success block is skipped and the details are cleared. A failure holding some throwable goes the same way, with the very throwable it holds passed on rather than a wrapper. If onCardBound itself throws, nothing is dispatched, in either form, because it still comes before every store action.

For the constructors, one private constructor that takes all seven values is the plain answer, and the public ones delegate to it with this(...). I considered splitting the class into a relay and a last step, which the two kinds clearly invite. But the card binding fragment builds both under this one name, the last step with five arguments ending in 0 and the relay with four, and it holds the last step in a Ref.ObjectRef<BindingStep>. BindingCallbacks has a field of that type as well. A split would reach beyond this class for little gain, so the public signatures stay as they are. The private constructor has seven parameters, so it can't be confused with either public one.

The relay's number is the last repetition. The four-argument constructor sets kind to 1 and invoke compares against 1, with nothing tying the two together. A private constant, KIND_RELAY, covers both. I don't add one for 0: invoke treats every kind other than 1 as the last step, and a second name would suggest a check that isn't there. The five-argument constructor still stores whatever kind it is given.

The comments need care, since some describe the branch layout. The remark that a cancel has a message of its own belongs beside the ApiError, so it moves into bindingError. The success remark shrinks to the two actions that are really particular to success, and the shared closing line says that every ending clears the card details last. The remarks on the public constructors about which fields stay null remain true, because the nulls are now passed along instead of assigned in place.

A test should pin the sequence of calls, not just their presence. With a recording callback and a recording handler sharing one list, I would check success, failure and cancel in turn, including that the failure's throwable arrives as the same instance. A second outcome through an already completed flag should add nothing to the list, since that early return comes before any of this. For construction, it is enough that the four-argument form has kind 1 with completed and onCardBound null, and that the five-argument form with 0 has runner and resultHandler null.

@@ -27,6 +27,9 @@
  */
 public final class BindingStep implements Function1<Object, Unit> {
 
+    // Any other kind acts as the last step.
+    private static final int KIND_RELAY = 1;
+
     public final int kind;
 
     public final Ref.ObjectRef<BindingStep> nextStep;
@@ -41,18 +44,24 @@
 
     public final Function1<Object, Unit> resultHandler;
 
+    private BindingStep(int kind, Ref.ObjectRef<BindingStep> nextStep, ActionHandler dispatch,
+            CompletionFlag completed, Function1<? super Throwable, Unit> onCardBound,
+            CallbackExecutor runner, Function1<Object, Unit> resultHandler) {
+        this.kind = kind;
+        this.nextStep = nextStep;
+        this.dispatch = dispatch;
+        this.completed = completed;
+        this.onCardBound = onCardBound;
+        this.runner = runner;
+        this.resultHandler = resultHandler;
+    }
+
     /**
      * Leaves runner and resultHandler null; the last-step path uses neither.
      */
     public BindingStep(Ref.ObjectRef<BindingStep> nextStep, ActionHandler dispatch, CompletionFlag completed,
             Function1<? super Throwable, Unit> onCardBound, int kind) {
-        this.kind = kind;
-        this.nextStep = nextStep;
-        this.dispatch = dispatch;
-        this.completed = completed;
-        this.onCardBound = onCardBound;
-        this.runner = null;
-        this.resultHandler = null;
+        this(kind, nextStep, dispatch, completed, onCardBound, null, null);
     }
 
     /**
@@ -60,18 +69,12 @@
      */
     public BindingStep(CallbackExecutor runner, ActionHandler dispatch, Function1<Object, Unit> resultHandler,
             Ref.ObjectRef<BindingStep> nextStep) {
-        this.kind = 1;
-        this.runner = runner;
-        this.dispatch = dispatch;
-        this.resultHandler = resultHandler;
-        this.nextStep = nextStep;
-        this.completed = null;
-        this.onCardBound = null;
+        this(KIND_RELAY, nextStep, dispatch, null, null, runner, resultHandler);
     }
 
     @Override
     public Unit invoke(Object outcome) {
-        if (kind == 1) {
+        if (kind == KIND_RELAY) {
             runner.execute(() -> {
                 resultHandler.invoke(outcome);
                 // nextStep.element is read when the posted task runs, so it may be assigned after
@@ -86,21 +89,28 @@
         if (!completed.complete()) {
             return Unit.INSTANCE;
         }
-        Object raw = Outcome.unbox(outcome);
-        // Null for a success; for a failure, the throwable it holds.
-        Throwable error = Outcome.exceptionOf(raw);
-        // A cancel ends as the user's cancel of the binding (kind 16), a message of its own.
-        if (error != null || raw == null) {
-            onCardBound.invoke(error != null ? error : new ApiError(16, 3, null, ErrorCodes.CANCELLED.message));
-            dispatch.handle(ClearCardDetailsAction.INSTANCE);
-        } else {
-            // On success, for example with a CardId, onCardBound gets null, the store records the
-            // binding, cards reload with false, and the card details are cleared last.
-            onCardBound.invoke(null);
+        Throwable error = bindingError(Outcome.unbox(outcome));
+        onCardBound.invoke(error);
+        if (error == null) {
+            // On success, for example with a CardId, the store records the binding and cards
+            // reload with false.
             dispatch.handle(CardBoundAction.INSTANCE);
             dispatch.handle(new StartCardsLoadingAction(false));
-            dispatch.handle(ClearCardDetailsAction.INSTANCE);
         }
+        // Every ending clears the card details last.
+        dispatch.handle(ClearCardDetailsAction.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null for a success only; for a failure, the throwable it holds; for a cancel, its own error.
+     */
+    private static Throwable bindingError(Object raw) {
+        Throwable error = Outcome.exceptionOf(raw);
+        if (error == null && raw == null) {
+            // A cancel ends as the user's cancel of the binding (kind 16), a message of its own.
+            return new ApiError(16, 3, null, ErrorCodes.CANCELLED.message);
+        }
+        return error;
+    }
 }
